Several appointment tests pick entries out of a listing by position. The floating test assumes the floating appointment is at index 0 and the call at index 1. The series test assumes the moved appointment is the second raw hashtable. Neither listing call states an order, so a correct change in ordering would break these tests with misleading failures, or make a check look at the wrong appointment. The tests should find each appointment by its name. They should also check how many exception appointments hang under the series, not only what the first one is.

The tests in this class compare what they add to a calendar with what the listing calls return. In two places they reach into those listings by index. In the floating test, the comment says outright that index 0 is the floating appointment and index 1 is the call, "so these asserts rely on the listing order". In the series test, the raw get_appointments result is checked with plain.get(1), on the assumption that the moved appointment comes second. Nothing in these lines says the listing returns appointments in insertion order. The tests rest on an order nobody promises.

When that assumption breaks, the failures mislead. Suppose the floating test's listing comes back with the call first. Today list.get(0).isFloating() is then false for the call, and the test reports a floating-flag failure even though the flag may have survived correctly on "Wake up". In the series test, if the raw vector holds the series at index 1, the "four keys" check counts the series hashtable instead. The series was stored with a location and recurrence and exception rules that the moved one lacks, so its key count is probably not four. The test would blame the key count for what is only an ordering difference.

A second gap sits next to this. The series test asserts that getExceptionAppointments().get(0) is the moved appointment, for both getAppointmentsAsAppointmentList and getAppointmentsAsAppointmentList1. It never checks how many entries hang under the series. A listing that linked the moved appointment twice, or linked the series to itself as well, would still pass. The outer getAppointmentsAsAppointmentList1 result is also never checked for size, unlike the first listing, which is asserted to have one entry.

I want lookups by name that fail loudly. I will write two small private helpers. One searches a List of BSCWAppointment by getName(). The other searches the raw Vector of hashtables by the "name" key. Each asserts that exactly one entry matches, with a message naming the missing or duplicated appointment, and returns it. I give them different names instead of overloading. Passing a raw Vector to an overload that also takes List<BSCWAppointment> invites unchecked-conversion ambiguity in resolution. Keeping the list and raw variants apart avoids that. Sorting the listing first would also remove the order dependence, but it would need a comparator on start dates or names and would hide duplicates. A name lookup with a uniqueness assert checks more than it hides.

With these helpers the floating test asserts the listing size of 2. It then takes "Wake up" and "Call" by name and runs the same checks as before on the right objects: floating true and whole day false for the start at DAY + 8 hours, neither flag for the call, the call's end at DAY + 9 hours, null categories and "normal" priority. The comment about index order becomes false, so I replace it with one saying the entries are looked up by name.

In the series test, the raw vector keeps its size check of 2. Looking up "Jour fixe" alone asserts that the series is present exactly once. The four-key count is then taken from the entry named "Jour fixe (moved)", wherever it sits. The comment above it gets a clause saying the raw entries come in no stated order. I also add a size-1 assert on getExceptionAppointments() for both read copies, and a size-1 assert on the getAppointmentsAsAppointmentList1 result before taking its first entry.

Take the ordering where the raw vector lists the moved appointment first. Today plain.get(1) is the series and the assert compares 4 with the series' key count. With the new lookup, rawNamed finds the moved hashtable at index 0 and its four keys match as before. If the server linked the moved appointment twice under the series, today both listing tests pass. After this change they fail on the size-1 assert, which is the point of sharpening them.

Other lists stay index-based: the single-entry listings in the whole-day and change tests, and the recurrence and exception rules inside an appointment. The tests assert their order on purpose, since the comments say the exceptions come back reversed. No check is dropped. Every existing comparison still runs, only on an entry selected by name.

@@ -57,6 +57,36 @@
 		BSCWAppointmentRule rule = new BSCWAppointmentRule();
 		rule.simpleDate = new Date(time);
 		return rule;
+	}
+
+	/**
+	 * Finds the one appointment with the given name. The listings state no order, so tests look
+	 * entries up by name instead of by position.
+	 */
+	private static BSCWAppointment named(List<BSCWAppointment> list, String name) {
+		BSCWAppointment found = null;
+		for (BSCWAppointment a : list) {
+			if (name.equals(a.getName())) {
+				assertNull(found, "more than one appointment named " + name);
+				found = a;
+			}
+		}
+		assertNotNull(found, "no appointment named " + name);
+		return found;
+	}
+
+	/** The same lookup for the raw hashtables returned by get_appointments. */
+	private static Hashtable rawNamed(Vector list, String name) {
+		Hashtable found = null;
+		for (Object o : list) {
+			Hashtable h = (Hashtable) o;
+			if (name.equals(h.get("name"))) {
+				assertNull(found, "more than one raw appointment named " + name);
+				found = h;
+			}
+		}
+		assertNotNull(found, "no raw appointment named " + name);
+		return found;
 	}
 
 	@Test
@@ -86,6 +116,8 @@
 		assertEquals(1, list.size());
 		BSCWAppointment read = list.get(0);
 		assertEquals(seriesId, read.getIdentifier());
+		// exactly one appointment hangs under the series
+		assertEquals(1, read.getExceptionAppointments().size());
 		assertEquals(movedId, read.getExceptionAppointments().get(0).getIdentifier());
 		assertEquals(seriesId, read.getExceptionAppointments().get(0).getSeries());
 		assertTrue(read.isRecurring());
@@ -94,14 +126,18 @@
 		assertEquals(new Date(DAY + 100 * 24 * HOUR), read.getExceptions().get(0).expire);
 		assertEquals(new Date(DAY + 14 * 24 * HOUR), read.getExceptions().get(1).simpleDate);
 
-		BSCWAppointment each = alice.getAppointmentsAsAppointmentList1(calendar).get(0);
+		List<BSCWAppointment> list1 = alice.getAppointmentsAsAppointmentList1(calendar);
+		assertEquals(1, list1.size());
+		BSCWAppointment each = list1.get(0);
 		assertEquals("Room 1", each.getLocation());
+		assertEquals(1, each.getExceptionAppointments().size());
 		assertEquals(movedId, each.getExceptionAppointments().get(0).getIdentifier());
 		// The raw call returns both stored appointments as separate hashtables, not linked to each
-		// other. The moved one has four keys.
+		// other and in no stated order, so they are looked up by name. The moved one has four keys.
 		Vector plain = alice.get_appointments(calendar);
 		assertEquals(2, plain.size());
-		assertEquals(4, ((Hashtable) plain.get(1)).size());
+		rawNamed(plain, "Jour fixe");
+		assertEquals(4, rawNamed(plain, "Jour fixe (moved)").size());
 		assertEquals("Jour fixe (moved)", alice.get_appointment(movedId).get("name"));
 	}
 
@@ -158,17 +194,19 @@
 		call.setPriority("urgent");
 		alice.addAppointment(calendar, call);
 
-		// Index 0 is the floating appointment added first and index 1 is the call, so these
-		// asserts rely on the listing order.
+		// The listing states no order, so both appointments are looked up by name.
 		List<BSCWAppointment> list = alice.getAppointmentsAsAppointmentList(calendar);
-		assertTrue(list.get(0).isFloating());
-		assertFalse(list.get(0).isWholeDay());
-		assertEquals(new Date(DAY + 8 * HOUR), list.get(0).getStart());
-		assertFalse(list.get(1).isFloating() || list.get(1).isWholeDay());
-		assertEquals(new Date(DAY + 9 * HOUR), list.get(1).getEnd());
+		assertEquals(2, list.size());
+		BSCWAppointment readWakeUp = named(list, "Wake up");
+		BSCWAppointment readCall = named(list, "Call");
+		assertTrue(readWakeUp.isFloating());
+		assertFalse(readWakeUp.isWholeDay());
+		assertEquals(new Date(DAY + 8 * HOUR), readWakeUp.getStart());
+		assertFalse(readCall.isFloating() || readCall.isWholeDay());
+		assertEquals(new Date(DAY + 9 * HOUR), readCall.getEnd());
 		// no categories are sent as a blank, and read back as none; an unknown priority as normal
-		assertNull(list.get(1).getCategories());
-		assertEquals("normal", list.get(1).getPriority());
+		assertNull(readCall.getCategories());
+		assertEquals("normal", readCall.getPriority());
 	}
 
 	@Test
